The Spanish aggregate-service screens read like word-for-word English. Titles, buttons and labels capitalise every main word, which Spanish does not do. Several instructions are also wrong or clumsy:
- The usage and business metric hints say the metric represents performance.
- One option mentions services where subservices are meant.
- "Agregar" means both adding and aggregating.
- There are agreement, article and spelling slips.

Please make this text follow normal Spanish sentence capitalisation and say what each screen means, and write the conventions down for future translators. Keys, placeholders and the remaining messages must stay as they are.

The table holds the Spanish text that users see, so its wording is its whole job. Reading it as a Spanish speaker, I find two kinds of problem. The short labels copy English title case, and a handful of longer sentences are incorrect or misleading. Both come from translating phrase by phrase without a stated convention, so I want to fix the text and record the rules next to it.

Capitalisation is the widespread part. Spanish titles take a capital on the first word and on proper names only. Today EDIT_PERF_METRIC gives "Editar Métrica de Rendimiento", ACTUAL_SERVICE_LEVEL gives "Nivel de Servicio Real" and STAT_HISTORY_HEADER1 gives "Historial de Disponibilidad y Rendimiento". These become "Editar métrica de rendimiento", "Nivel de servicio real" and "Historial de disponibilidad y rendimiento". The words are untouched; only the inner capitals go.

The most serious wording fault is in the metric selection hints. ADD_METRIC_USAGE_INSTR asks the user to choose a usage metric "para representar el rendimiento de este servicio", and ADD_METRIC_BUSINESS_INSTR does the same for a business metric. Both are evidently carried over from the performance hint. Someone defining usage is told they are defining performance, which is a wrong instruction rather than a matter of style. The usage hint should end in "el uso de este servicio", and the business one in "la actividad de negocio de este servicio", because "el negocio de este servicio" alone sounds odd.

The word "agregar" needs care. In ADD_PERF_METRIC it means to add something, which is its ordinary sense. In SELECT_METRIC_INSTR, "agregando métricas de varios subservicios con una función" is meant as statistical aggregation, yet it reads as adding metrics. The neighbouring hints, such as ADD_METRIC_USAGE_INSTR1, already say "combinando estadísticamente", so I use "combinando" here too. That borrows a term the table has already settled on instead of introducing another one.

The two radio labels have their own slips. ADD_METRIC_RADIO1 says "un sólo subservicio", where the adjective never takes an accent. ADD_METRIC_RADIO2 speaks of "varios servicios", while the instruction above it offers metrics from several subservices. Both also start with "Basado", although the thing being described is the metric, "la métrica", so "Basada" is the right agreement. I correct all three points together, since the two labels are alternatives and should read as a pair.

Three remaining sentences need small grammatical repairs. STAT_HISTORY_INSTR contains "un período durante en cual", which should be "durante el cual". METRIC_SEL_INVALID says "Se debe seleccionar al menos dos métricas", where the plural calls for "Se deben seleccionar". CREATE_SUBSVCS_INSTR lists availability, performance and usage without articles after "de los que pueda derivar"; "de los que desee derivar la disponibilidad, el rendimiento y el uso" is natural and keeps the meaning.

I considered lower-casing labels in code as the table is handed over, which would be shorter. It would be wrong for this content. CREATE_AVAIL_RADIO1 uses ACTIVO, TODOS and AND in capitals on purpose, and a mechanical rule would need exceptions for them and for any proper name added later. It also could not repair the mistaken sentences. Correcting the stored strings directly keeps the table plain and lets a translator see exactly what the user will see.

Patterns deserve separate thought, because a slot takes its argument as it arrives. EDIT_AGG_SVC_AND_METRIC changes from "Editar Servicio: {0}" to "Editar servicio: {0}", so with the argument "Ventas" the result goes from "Editar Servicio: Ventas" to "Editar servicio: Ventas". The argument keeps its own capital, which is correct for a name. ALERT_HIST_FOR behaves the same way: only its fixed words change, and its single slot stays where it is.

HOMEPAGE_CHART_TITLE is the case where this text alone cannot guarantee the convention. Its value is just "{0} y {1}", so "Rendimiento" and "Uso" still give "Rendimiento y Uso", while "Rendimiento" and "uso" give "Rendimiento y uso". The table already has lower-case forms under PERFORMANCE_L and USAGE_L. I leave the pattern alone and explain this in the comment on the table, so whoever touches the formatting code knows which form to pass. Whether the present caller passes the capitalised form still has to be checked.

PERFORMANCE_AND_USAGE has a curious order: the key puts performance first, but the value is "Uso y Rendimiento". I keep that order and only lower the second noun. Both orders are good Spanish, and the label may sit beside content arranged to match it, so swapping the nouns would be a change nobody needs for the sake of readability.

There is one doubtful entry I deliberately leave. STD is rendered as "Mediana", which means median, while the key suggests something else. Picking the right word depends on which statistic is really calculated, and that is not a question of Spanish. Changing it on a guess could replace one wrong label with another, so it should be confirmed against the calculation first.

The conventions belong in the class comment, which today is a single line mixing English and Spanish. I state the sentence-case rule with its allowance for emphasis in full capitals, the distinction between adding and combining, the requirement that a hint names the same kind of metric as its key, and the fact that keys and slots are not translated. Without that, the next entry is likely to be copied from an English title and bring the capitals back.

Compatibility is simple because every key and every {n} slot stays as it is, and each value remains a plain string. Code that looks up a message by key gets the same entry with better text. The only thing that could notice is something comparing the displayed Spanish literally, probably a screen test if one exists, and such expectations would have to follow the new wording. Nothing should be using display text as an identifier, though that is worth a quick search.

A useful test would load the Spanish bundle and pin a few representative values: "Agregar métrica de uso" for ADD_USAGE_METRIC, a usage hint that contains "el uso de este servicio" and no longer mentions "rendimiento", and the corrected radio labels. It should also format EDIT_AGG_SVC_AND_METRIC with a capitalised name and confirm that the name survives intact. Comparing the set of slots for each key with another language's table would guard against a placeholder being lost in a future rewording.

@@ -12,7 +12,18 @@
 import java.util.ListResourceBundle;
 
 /**
- * Messages en español
+ * Mensajes en español.
+ * <p>
+ * Conventions for the text in this table:
+ * <ul>
+ * <li>Titles, buttons and labels use sentence case, as Spanish does: only the first word and
+ * proper names take a capital. Words in full capitals, such as ACTIVO, are for emphasis.</li>
+ * <li>"Agregar" means to add something. Computing one metric out of several is "combinar" or
+ * "agregación estadística", never "agregar".</li>
+ * <li>A hint for a performance, usage or business metric names that same kind of metric
+ * throughout.</li>
+ * <li>Keys and {n} slots are shared with the calling code and are never translated.</li>
+ * </ul>
  */
 public class AggSvcMsg_es extends ListResourceBundle
 {
@@ -38,6 +49,10 @@
    * "Uso" gives "Rendimiento y Uso". EDIT_AGG_SVC_WITH_TYPE, "Editar {0}: {1}", puts its first
    * argument after Editar and its second after the colon. Callers must pass as many arguments as
    * the highest slot number needs.
+   *
+   * Arguments keep the capitals they arrive with, so a pattern gives sentence case only when the
+   * caller passes mid-sentence words in lower case. PERFORMANCE_L and USAGE_L hold such forms:
+   * HOMEPAGE_CHART_TITLE with "Rendimiento" and "uso" gives "Rendimiento y uso".
    */
   static final Object[][] contents = 
   {
@@ -49,47 +64,47 @@
     {"PERFORMANCE_L", "rendimiento"},
     {"USAGE", "Uso"},
     {"USAGE_L", "uso"},
-    {"PERFORMANCE_AND_USAGE", "Uso y Rendimiento"},
+    {"PERFORMANCE_AND_USAGE", "Uso y rendimiento"},
     {"BUSINESS", "Negocio"},
     {"ACCESS", "Acceso"},
     {"TOPOLOGY", "Topología"},
-    {"ALERT_HIST_FOR", "Historial de Alertas para: {0}"},
+    {"ALERT_HIST_FOR", "Historial de alertas para: {0}"},
     
-    {"EDIT_SVC_DEFN", "Editar Servicio"},
-    {"EDIT_AGG_SVC", "Editar Servicio"},
-    {"EDIT_AGG_SVC_AND_METRIC", "Editar Servicio: {0}"},
+    {"EDIT_SVC_DEFN", "Editar servicio"},
+    {"EDIT_AGG_SVC", "Editar servicio"},
+    {"EDIT_AGG_SVC_AND_METRIC", "Editar servicio: {0}"},
     {"EDIT_AGG_SVC_WITH_TYPE", "Editar {0}: {1}"},
     
-    {"CREATE_AGG_SVC", "Agregar Servicio"},
-    {"CREATE_AGG_SVC_AND_METRIC", "Agregar Servicio: {0}"},
+    {"CREATE_AGG_SVC", "Agregar servicio"},
+    {"CREATE_AGG_SVC_AND_METRIC", "Agregar servicio: {0}"},
     {"CREATE_AGG_SVC_WITH_TYPE", "Agregar {0}"},
-    {"CREATE_SUBSVCS_INSTR", "Seleccione los subservicios de los que pueda derivar disponibilidad, rendimiento y uso."},
+    {"CREATE_SUBSVCS_INSTR", "Seleccione los subservicios de los que desee derivar la disponibilidad, el rendimiento y el uso."},
     {"CREATE_AVAIL_INSTR", "La disponibilidad de este servicio se calcula sobre la disponibilidad de sus subservicios."},
     {"CREATE_AVAIL_INSTR2", "Especifique cómo se debe calcular la disponibilidad:"},
     {"CREATE_AVAIL_RADIO1", "Este servicio está ACTIVO si TODOS sus subservicios están ACTIVOS (AND lógico)"},
     {"CREATE_AVAIL_RADIO2", "Este servicio está ACTIVO si al menos uno de sus subservicios está ACTIVO (OR lógico)"},
     {"CREATE_PERF_INSTR", "El rendimiento de este servicio se basa en el rendimiento de sus subservicios. Utilice esta página para agregar y definir métricas de rendimiento para su servicio. Puede editar los valores de umbral por defecto para las alertas críticas y de advertencia."},
     {"CREATE_USAGE_INSTR", "Las métricas de uso miden la demanda de usuario. Utilice esta página para agregar y definir métricas de uso para su servicio. Puede editar los valores de umbral por defecto para las alertas críticas y de advertencia."},
-    {"SHOW_IN_HOME_PAGE", "Gráfico Mostrado por Defecto en la Página Inicial"},
+    {"SHOW_IN_HOME_PAGE", "Gráfico mostrado por defecto en la página inicial"},
     {"SHOW_IN_HOME_PAGE_TIP", "Seleccione la métrica de rendimiento cuyo gráfico se mostrará en la página inicial del servicio."},
     {"SHOW_IN_HOME_PAGE_TIP1", "Seleccione la métrica de uso cuyo gráfico se mostrará en la página inicial del servicio."},
   
-    {"ADD_PERF_METRIC", "Agregar Métrica de Rendimiento"},
-    {"ADD_USAGE_METRIC", "Agregar Métrica de Uso"},
-    {"ADD_BUSINESS_METRIC", "Agregar Métrica de Negocio"},
-    {"EDIT_PERF_METRIC", "Editar Métrica de Rendimiento"},
-    {"EDIT_USAGE_METRIC", "Editar Métrica de Uso"},
-    {"EDIT_BUSINESS_METRIC", "Editar Métrica de Negocio"},
-    {"SELECT_METRIC", "Seleccionar Métrica"},
-    {"SELECT_METRIC_INSTR", "Defina la métrica utilizada para medir {0} para este servicio seleccionando una métrica disponible de uno de los subservicios, o agregando métricas de varios subservicios con una función."},
-    {"ADD_METRIC_RADIO1", "Basado en una métrica de componente de un sólo subservicio"},
-    {"ADD_METRIC_RADIO2", "Basado en una agregación estadística de varios servicios"},
-    {"AVAILABLE_METRICS", "Métricas Disponibles"},
+    {"ADD_PERF_METRIC", "Agregar métrica de rendimiento"},
+    {"ADD_USAGE_METRIC", "Agregar métrica de uso"},
+    {"ADD_BUSINESS_METRIC", "Agregar métrica de negocio"},
+    {"EDIT_PERF_METRIC", "Editar métrica de rendimiento"},
+    {"EDIT_USAGE_METRIC", "Editar métrica de uso"},
+    {"EDIT_BUSINESS_METRIC", "Editar métrica de negocio"},
+    {"SELECT_METRIC", "Seleccionar métrica"},
+    {"SELECT_METRIC_INSTR", "Defina la métrica utilizada para medir {0} para este servicio seleccionando una métrica disponible de uno de los subservicios, o combinando métricas de varios subservicios con una función."},
+    {"ADD_METRIC_RADIO1", "Basada en una métrica de componente de un solo subservicio"},
+    {"ADD_METRIC_RADIO2", "Basada en una agregación estadística de varios subservicios"},
+    {"AVAILABLE_METRICS", "Métricas disponibles"},
     {"ADD_METRIC_PERF_INSTR", "Seleccione la métrica de rendimiento del subservicio que desee utilizar también para representar el rendimiento de este servicio."},
     {"ADD_METRIC_PERF_INSTR1", "Defina una métrica de rendimiento para este servicio combinando estadísticamente cualquier juego de métricas de subservicios."},
-    {"ADD_METRIC_USAGE_INSTR", "Seleccione la métrica de uso del subservicio que desee utilizar también para representar el rendimiento de este servicio."},
+    {"ADD_METRIC_USAGE_INSTR", "Seleccione la métrica de uso del subservicio que desee utilizar también para representar el uso de este servicio."},
     {"ADD_METRIC_USAGE_INSTR1", "Defina una métrica de uso para este servicio combinando estadísticamente cualquier juego de métricas de subservicios."},
-    {"ADD_METRIC_BUSINESS_INSTR", "Seleccione la métrica de negocio del subservicio que desee utilizar también para representar el rendimiento de este servicio."},
+    {"ADD_METRIC_BUSINESS_INSTR", "Seleccione la métrica de negocio del subservicio que desee utilizar también para representar la actividad de negocio de este servicio."},
     {"ADD_METRIC_BUSINESS_INSTR1", "Defina una métrica de negocio para este servicio combinando estadísticamente cualquier juego de métricas de subservicios."},
 
     {"FUNCTION", "Función"},
@@ -100,7 +115,7 @@
     {"STD", "Mediana"},
     {"FUNCTION_TIP", "La función estadística seleccionada se aplicará a todas las métricas anteriores."},
     
-    {"SERVICE_NAME", "Nombre del Servicio"},
+    {"SERVICE_NAME", "Nombre del servicio"},
     {"SERVICE_NAME_INVALID", "El nombre del servicio no es válido."},
     {"SUBSVCS_EMPTY", "La lista de subservicios seleccionados está vacía"},
     {"SUBSVCS_EMPTY_INLINE", "Se debe seleccionar al menos un subservicio."},
@@ -108,27 +123,27 @@
     {"METRIC_NAME_PROMPT", "El nombre de métrica debe tener entre 1 y 64 caracteres."},
     {"METRIC_THRESHOLD_INVALID", "{0} en {1} no es un número."},
     {"METRIC_THRESHOLD_PROMPT", "El umbral de métrica debe ser un número."},
-    {"METRIC_SEL_INVALID", "Se debe seleccionar al menos dos métricas para aplicar la función"},
+    {"METRIC_SEL_INVALID", "Se deben seleccionar al menos dos métricas para aplicar la función"},
     {"METRIC_DUP_INVALID", "Cada nombre de métrica debe ser único. Nombres de métrica duplicados: {0}"},
     {"METRIC_DUP_PROMPT", "Los nombres de métrica para este servicio deben ser únicos."},
     {"TARGET_TYPE_INVALID", "El tipo de destino no es válido."},
     {"TIME_ZONE_INVALID", "La zona horaria no es válida."},
     {"TIME_ZONE_PROMPT", "Se debe especificar una zona horaria."},
     {"NAME_ERR_PROMPT", "El nombre debe empezar por un carácter alfabético y sólo puede contener caracteres alfanuméricos, espacio, '-', '_', '.' o ':'."},
-    {"ACTUAL_SERVICE_LEVEL", "Nivel de Servicio Real"},
-    {"EXPECTED_SERVICE_LEVEL", "Nivel de Servicio Esperado"},
+    {"ACTUAL_SERVICE_LEVEL", "Nivel de servicio real"},
+    {"EXPECTED_SERVICE_LEVEL", "Nivel de servicio esperado"},
     {"HOMEPAGE_CHART_TITLE", "{0} y {1}"},    
     {"CHARTS", "Gráficos"},
     {"NO_CHARTS_DEFINED", "No hay ningún gráfico definido para este destino."},
-    {"STAT_HISTORY_HEADER1", "Historial de Disponibilidad y Rendimiento"},
-    {"STAT_HISTORY_INSTR", "Este gráfico muestra el historial de disponibilidad y rendimiento de un servicio. Un 'problema de rendimiento' indica un período durante en cual se ha disparado al menos una alerta de rendimiento."},
-    {"STAT_HISTORY_HEADER3", "Historial de Alertas"},
-    {"PERFORMANCE_ALERTS", "Alertas de Rendimiento"},
-    {"USAGE_ALERTS", "Alertas de Uso"},
-    {"BUSINESS_ALERTS", "Alertas de Negocio"},
-    {"ALL_SERVICE_ALERTS", "Todas las Alertas de Servicio"},
+    {"STAT_HISTORY_HEADER1", "Historial de disponibilidad y rendimiento"},
+    {"STAT_HISTORY_INSTR", "Este gráfico muestra el historial de disponibilidad y rendimiento de un servicio. Un 'problema de rendimiento' indica un período durante el cual se ha disparado al menos una alerta de rendimiento."},
+    {"STAT_HISTORY_HEADER3", "Historial de alertas"},
+    {"PERFORMANCE_ALERTS", "Alertas de rendimiento"},
+    {"USAGE_ALERTS", "Alertas de uso"},
+    {"BUSINESS_ALERTS", "Alertas de negocio"},
+    {"ALL_SERVICE_ALERTS", "Todas las alertas de servicio"},
     {"NO_SUBSERVICES_SELECTED", "No se ha seleccionado ningún subservicio"},
-    {"METRIC_DEFINITION", "Definición de Métrica"},
+    {"METRIC_DEFINITION", "Definición de métrica"},
     {"METRIC", "Métrica"},
     {"DETAILS", "Detalles"},
     {"TARGET_EXIST", "Ya existe un destino con el mismo nombre."},
